Submitting the filter screen with a malformed VIN shows the error toast, but the screen still behaves as if a search had started. The shared request takes the new filters, and the next loaded signal can close the screen although this submit searched for nothing. A rejected VIN should show the toast and leave everything else as it was.

The check is also too loose. Any 17 characters pass, including punctuation and the letters I, O and Q, which no VIN contains. Those should be rejected too, and spaces around a valid VIN should not reach the search.

The submit handler has three outcomes: a blank VIN runs the plain search, a VIN with a trimmed length of 17 runs the VIN search, and anything else only shows the `input_right_vin_pls` toast. The trouble is what surrounds that branching. `viewModel.requestBean.filters` is assigned before the VIN is looked at, and `backOnResult` and `noResultPending` are set to true after the branches, whichever one ran. The rejected case therefore shares the side effects of the two cases that really search.

Take the input "ABC123". Today the handler writes the selected options into the request, shows the error toast, and then arms both flags although it has started no search. The comment on `backOnResult` says the flag is cleared by the next `loadedFlag` emission and exists so that a replayed value does not close the screen. An emission that belongs to some other load would therefore find the flag armed and probably close the screen while the user is still correcting the VIN. The view model is shared with the activity, so such an emission is plausible, and the overwritten filters could also leak into a request made elsewhere.

The remedy is to decide on the VIN first. I read the trimmed VIN at the top of the click handler, and if it is neither empty nor well formed, I show the toast and return from the listener. With "ABC123" the request then keeps its previous filters and neither flag is touched. I could instead set the flags separately inside each searching branch, but that duplicates the two calls and still leaves the filter assignment to be guarded. An early return covers all of it, and what follows only has to choose between two searches.

A rejected submit should also not reset the flags to false. If an earlier valid submit is still waiting for its result, its flags are legitimately armed, and clearing them would stop that result from closing the screen. Leaving them untouched is the correct meaning of a submit that did nothing.

The second weakness is the check itself. It measures `trim().length` but passes the untrimmed `currentVinFilter` to `getPreconfiguredVinCars`. For " LSVAB123456789012 " the trimmed length is 17, so the search starts with both spaces still in the string. Using one trimmed value for both the check and the call removes that mismatch, and the search receives "LSVAB123456789012". A field holding only spaces still counts as blank, because trimming it gives an empty string, so it keeps running the plain search.

Length alone also lets through strings that cannot be a VIN. "LSVAB1234567890I2" has 17 characters, so today it goes to the search, although the letter I is never used in a VIN because it is too easily confused with the digit 1. The same holds for O and Q, and for a hyphen or a space in the middle. A single pattern of 17 allowed characters expresses both rules, so I keep it as one constant instead of a length comparison plus a separate character loop. Under it this input gets the existing error toast, which tells the user more than a search for an impossible number would. Lower-case letters stay accepted and I do not convert them, since they pass today and I would have to check how the backend treats case before changing that.

I keep the flags set after the request call rather than moving them before it. If starting a search makes the view model emit on `loadedFlag` immediately, arming earlier could close the screen too soon, and the existing comment describes that order as intended. The conversion of the selected entries, including the VIN entry, also stays as it is, as does the toast for a VIN search that finds nothing.

A test should pin down that "ABC123" and "LSVAB1234567890I2" each show the error toast, start no search and leave `requestBean.filters` unchanged, and that a later `loadedFlag` emission does not close the screen. It should also confirm that the padded VIN reaches `getPreconfiguredVinCars` without its spaces, and that a spaces-only field calls `getPreconfiguredCars`. The header comment and the one on `backOnResult` both describe every submit as arming the flags, so they need to say that only a submit that starts a search does.

@@ -2,9 +2,10 @@
  * Shows the car filter options in a wrapping row list and starts a car search with whichever
  * options are selected. The option list is built once and kept in the view model, which is shared
  * with the activity. Each new result from the view model refreshes which options are marked
- * selected. On submit, the selected options go into the view model's request and a plain or VIN
- * search starts. Two flags then let the next loaded and empty signals close the screen or show a
- * toast once per submit.
+ * selected. On submit, a malformed VIN is rejected with a toast and changes nothing else.
+ * Otherwise the selected options go into the view model's request and a plain or VIN search
+ * starts. Two flags then let the next loaded and empty signals close the screen or show a toast
+ * once per started search.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -27,8 +28,8 @@
 class PreConfigFilterFragment :
     BaseMVVMFragment<ConfiguratorFragmentPreConfigFilterBinding, InventoryCarViewModel>() {
     /**
-     * Set on submit and cleared by the next loadedFlag emission, so a value replayed when
-     * observing starts does not close the screen.
+     * Set when a submit starts a search and cleared by the next loadedFlag emission, so neither a
+     * value replayed when observing starts nor a rejected VIN closes the screen.
      */
     private val backOnResult = AtomicBoolean(false)
     private val noResultPending = AtomicBoolean(false)
@@ -131,22 +132,25 @@
             }
         })
         dataBinding.cvSubmit.setOnClickListener {
+            // A malformed VIN starts no search, so it is rejected before the shared request or the
+            // flags change. Flags armed by an earlier submit stay armed for its result.
+            val vin = adapter.currentVinFilter.trim()
+            if (vin.isNotEmpty() && !VIN_PATTERN.matches(vin)) {
+                ToastUtils.showShort(getString(R.string.input_right_vin_pls))
+                return@setOnClickListener
+            }
             // Every selected entry is converted, including the VIN entry if selected. For example,
             // two options plus VIN give three filters.
             val items = adapter.configList.filter { it.isSelected }.map { ConfigConverter.toFiltersBean(it) }.toMutableList()
             viewModel.requestBean.filters = items
-            // A blank VIN runs the plain search. A trimmed length of exactly 17 runs the VIN
-            // search, with a toast if nothing is found. Any other length only shows an error
-            // toast.
-            if (adapter.currentVinFilter.isBlank()) {
+            // A blank VIN runs the plain search. Any other VIN is well formed at this point and
+            // runs the VIN search, with a toast if nothing is found.
+            if (vin.isEmpty()) {
                 viewModel.getPreconfiguredCars()
-            } else if (adapter.currentVinFilter.trim().length == 17) {
-                // a complete VIN has 17 characters
-                viewModel.getPreconfiguredVinCars(adapter.currentVinFilter) {
+            } else {
+                viewModel.getPreconfiguredVinCars(vin) {
                     ToastUtils.showShort(getString(R.string.configurator_filter_no_result))
                 }
-            } else {
-                ToastUtils.showShort(getString(R.string.input_right_vin_pls))
             }
             // Setting these after the request arms one close and one no-result toast for the view
             // model's next emissions.
@@ -158,4 +162,12 @@
     override fun getResourceLayoutId(): Int {
         return R.layout.configurator_fragment_pre_config_filter
     }
+
+    companion object {
+        /**
+         * A complete VIN has 17 characters, all digits or letters. I, O and Q are never used
+         * because they are easily confused with 1 and 0.
+         */
+        private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Za-hj-npr-z]{17}")
+    }
 }
